When a reference read from XMI cannot be linked, the only clue is the warning "could not resolve" followed by the target xmi.idref and resource. That does not say whether the referenced document was never read, or was read but holds no element with that id. These two cases need different fixes: load the missing file, or correct a wrong id. The reference should remember why its last resolution attempt failed. It should let callers ask for that reason, and a reference that can be told apart by a missing document should say so. The reason should also appear in its text form, which changes the existing warning.

The class holds one feature value read from XMI that still has to be linked. `resolve(XmiStore)` only does work when no value is known yet and an xmi.idref exists. In that case it asks the store for the context of `resourceUri`. If a context comes back, it asks that context for the element with the id. In every failing case it simply leaves `value` null. `canLink()` then answers false, and the store, as I know of it, logs `reference.toString()` after "-- could not resolve:  ". The fact that made the lookup fail is gone by then.

Two quite different failures collapse into one null. In the first, `aStore.getContext(resourceUri)` returns null: the document the reference points into was never read, perhaps because a file is missing from the set handed to the reader. In the second, the context exists but `ctx.getElement(xmiIdRef)` returns null: the document is there, but the id is misspelt or the element was removed. There is also a degenerate third case, where neither a value nor an id was given. Someone reading the warning today has to work out which case applies by opening the files by hand.

The information is cheap to keep, because `resolve` already branches on exactly these conditions. I record a short reason text in a new private field while resolving, and set it back to null whenever the value is found. The caller needs more than the text, though. To report every missing document once instead of once per dangling reference, it needs a yes/no answer that does not depend on parsing text. So I also keep a boolean that is true only when the context lookup came back null. Two accessors expose them: `getProblem()` returns the text, and `isResourceMissing()` returns the flag. Both are new names, so no existing caller is affected by their presence.

Another way would be to throw from `resolve` with a descriptive exception. The store calls `resolve` on every pending reference and then checks `canLink()`. It expects unresolved references to be a normal, reportable outcome, not a reason to stop the whole read, so throwing would change its control flow. Yet another way would be to make `resolve` return an enum of outcomes. That changes the signature, and it gives the store the category without the concrete id and resource. Keeping the state on the reference fits how the class already works: it stores what it learned, and `canLink()` reads it back.

I restructure `resolve` into explicit branches. If `value` is already non-null, whether from the second constructor or an earlier successful call, the problem is cleared and nothing is looked up, as before. If `xmiIdRef` is null, the problem becomes "no xmi.idref given". Otherwise the context is fetched. A null context sets the missing flag and the text "document " plus `resourceUri` plus " is not read". With a context, `value` is assigned from `getElement` exactly as today. If it is still null, the text names the id and the resource. The flag is reset at the start of each call, so a reference that was retried after more documents were read does not keep a stale answer. What gets assigned to `value`, and when, is unchanged. So `canLink()`, `getKey()`, `getDirection()` and `link()` behave as before.

The visible difference is in `toString()`. After the existing value/idref part, it now appends ": " and the problem when there is one, and the baseUri and line part follows as before. Take a reference from object `o` through feature `type` to id "a12" in a resource that prints as "b.xmi", read in "a.xmi" at line "40", where b.xmi was never loaded. Today the warning ends in "UnresolvedReference[o.type -> a12 in b.xmi, in a.xmi at line 40]". With the change it reads "UnresolvedReference[o.type -> a12 in b.xmi: document b.xmi is not read, in a.xmi at line 40]". If b.xmi was loaded but lacks a12, the inserted part is instead ": no element with xmi.id a12 in b.xmi". Those wordings are new text, which is what the task asks for.

Before `resolve` is called, and for references built with an object value, the problem is null. `toString()` then renders exactly as it does today. References created by the reader with a direct value therefore never show a problem, and neither do references that resolved, since a successful lookup clears the text.

One edge case is the second constructor with a null value. Today `resolve` does nothing for it and it can never link. Now it reports "no xmi.idref given". That is accurate and, I expect, only reachable by a reader bug, which is where a clear message helps most. I leave `resourceUri` null-handling to the store's `getContext` as before. If it returns null for a null id, the message prints "document null is not read", and the null resource is then plain to see.

The class comment and the comment on `resolve` are updated to say that the reason is kept. The field comment states that the text is null while resolved or not yet tried, which matches every branch. The store can start using `isResourceMissing()` or `getProblem()` later. Nothing in it has to change for the richer warning, because it already logs `toString()`.

A test should pin down four things. First, a reference into an unknown context yields `canLink()` false, `isResourceMissing()` true, and a problem naming the resource. Second, a reference into a known context with an unknown id yields the flag false and a problem naming both id and resource. Third, a resolvable reference yields a null problem and `canLink()` true, even after an earlier failed attempt followed by loading the context. Fourth, `toString()` for a value-constructed reference is unchanged.

Finally, nothing here touches the stored format or the order in which links are made. The key used to merge the two ends of a link is computed from the same fields as before. Only the diagnostics grow.

@@ -14,6 +14,8 @@
 /**
  * A value of a feature read from XMI that is linked once all documents are read:
  * either the object itself, or the xmi.idref of the object within a context.
+ * When the xmi.idref cannot be resolved, the reference keeps the reason: either
+ * the document it points into is not read, or that document has no such element.
  */
 public class UnresolvedReference {
 
@@ -24,6 +26,16 @@
   private AbstractXmiContextId baseUri;
   private String lineNumber;
   private AbstractRefBaseObject value;
+
+  /**
+   * Why the last call of resolve() left the value unknown; null while resolved or not yet tried.
+   */
+  private String problem;
+
+  /**
+   * True when the last call of resolve() found no context for the resource of the reference.
+   */
+  private boolean resourceMissing;
 
   public UnresolvedReference(AbstractRefObject aReferencingObject, String anXmiIdRef, AbstractXmiContextId aResourceUri,
                              StructuralFeature aFeature, AbstractXmiContextId aBaseUri, String aLineNumber) {
@@ -43,18 +55,49 @@
 
   /**
    * Looks the referenced element up in the context of its resource.
+   * When it is not found, records whether the resource itself is not read
+   * or it holds no element with that xmi.id, see {@link #getProblem()}.
    */
   public void resolve(XmiStore aStore) {
-    if (value == null && xmiIdRef != null) {
+    resourceMissing = false;
+    if (value != null) {
+      problem = null;
+    } else if (xmiIdRef == null) {
+      problem = "no xmi.idref given";
+    } else {
       XmiContext ctx = aStore.getContext(resourceUri);
-      if (ctx != null) {
+      if (ctx == null) {
+        resourceMissing = true;
+        problem = "document " + resourceUri + " is not read";
+      } else {
         value = ctx.getElement(xmiIdRef);
+        if (value == null) {
+          problem = "no element with xmi.id " + xmiIdRef + " in " + resourceUri;
+        } else {
+          problem = null;
+        }
       }
     }
   }
 
   public boolean canLink() {
     return value != null;
+  }
+
+  /**
+   * Tells why the referenced element could not be found by the last {@link #resolve(XmiStore)},
+   * or null when it is found or resolve has not been called yet.
+   */
+  public String getProblem() {
+    return problem;
+  }
+
+  /**
+   * Tells whether the last {@link #resolve(XmiStore)} failed because the document
+   * the reference points into is not read at all.
+   */
+  public boolean isResourceMissing() {
+    return resourceMissing;
   }
 
   /**
@@ -98,6 +141,7 @@
   public String toString() {
     return "UnresolvedReference[" + referencingObject + "." + feature.getName()
       + (value != null ? " = " + value : " -> " + xmiIdRef + " in " + resourceUri)
+      + (problem != null ? ": " + problem : "")
       + (baseUri != null ? ", in " + baseUri + " at line " + lineNumber : "") + "]";
   }
 }
